The abstract base class of this binder interface can be subclassed, but it cannot serve calls. It never registers itself under the interface token, so handing its binder to the static a(IBinder) in the same process always yields a proxy. It does not answer incoming transactions either, so a remote client's a(long) call always comes back false, whatever the implementation returns. Implementations should answer the interface query and the long-valued call, and be recognised locally. The callback-carrying call stays unserved for now because its callback cannot be rebuilt here.

Right now the nested abstract class a extends Binder and implements b, and all it contributes is the static a(IBinder) that picks between a local object and the a_2 proxy. It has no constructor and no onTransact. It never calls attachInterface. That makes it a client-only definition: anything that subclasses a in order to provide the service gets Binder's default behaviour for every incoming call.

The local path in a(IBinder) is already broken by this. It asks iBinder.queryLocalInterface for the token string and returns the result only if that is non-null and an instance of b. Binder returns the owner given to attachInterface, and only when the descriptor matches. Because a never attaches itself, a subclass of a passed to a(IBinder) in its own process yields null there. The method then falls through to new a_2(iBinder). Every in-process call is then parcelled, sent through transact, and handed to a Binder that does not know the code.

The remote path gives a quietly wrong answer. Take a client holding an a_2 over the binder of a subclass whose a(long) returns true, and suppose it calls a(5L). The proxy writes the token and 5, and then transact(2, data, reply, 0) reaches Binder's default onTransact. That does not handle code 2, so nothing is written to the reply. Back in the proxy, readException on an empty parcel reads a zero header and throws nothing. readInt then reads 0, and result turns false. The client gets false even though the implementation would have said true, and it has no sign that anything went wrong.

The fix belongs in a, which is what a service implementation extends. It needs three pieces. The first is a public no-argument constructor that calls attachInterface(this, descriptor), so queryLocalInterface returns the object and a(IBinder) hands it back directly. The second is asBinder returning this, because an abstract Binder that implements IInterface is its own binder; a subclass that already defines asBinder keeps its own. The third is an onTransact override that reads each request in the order the proxy writes it and writes the reply in the order the proxy reads it.

The token string is currently written out in three places: the two proxy methods and the lookup in a(IBinder). With three more uses coming in the constructor and onTransact, I am lifting it into one public constant on a. The proxies, the lookup, attachInterface and enforceInterface can then never disagree. The string's value stays exactly as it is, because it is part of the wire contract with the other process.

For code 2, the serving side calls enforceInterface with the descriptor, reads the long, calls the abstract a(long), then writes writeNoException and the result as an int, 1 for true and 0 for false. That matches the proxy exactly: the token and the long on the way in, then readException and readInt on the way back. With the same example, a(5L) against an implementation returning true now gives a reply of a zero header followed by 1. readException passes, readInt is 1, result stays true, and the client sees true. An implementation returning false gives 0 and the client sees false, as it should.

INTERFACE_TRANSACTION also gets an answer, with the descriptor written as a string. IBinder.getInterfaceDescriptor on the remote side relies on that reply. The constant is inherited from IBinder through Binder, so nothing new has to be imported.

Code 3 is where I have to stop. The proxy sends it with a strong binder taken from an n0.a.a.a callback. To serve it, the binder would have to be turned back into an n0.a.a.a. That conversion probably lives with the callback type's own stub, and this file does not call it today. I could guess at the callback's descriptor and query for a local object, but that would only work in-process and would pass null for every remote caller. That changes the meaning of the call rather than serving it. So code 3 falls to super.onTransact, which is the behaviour it has today, and I say so in a comment at the default branch. Dispatching it is a follow-up for when the callback's conversion can be reached from here.

Several edge cases need checking. Only subclasses change behaviour: they now attach themselves in their implicit super() call, and a(IBinder) returns them directly when they are local. That is visible to callers, since in-process calls no longer go through parcels. For an a(long) implementation the observable result is the same or better, because it used to return false and now returns the real answer. The proxy a_2 does not extend a, so it is untouched apart from reading the token from the constant. Binders from other processes still have no local interface and still get a proxy. The null check in a(IBinder) stays as it is.

Exceptions thrown by the implementation also need a thought. If the subclass's a(long) throws a runtime exception, Binder's transaction handling probably turns it into an exception header that the proxy's readException rethrows on the client. That is the usual contract. I write writeNoException only after the call returns, so a thrown exception never leaves a half-written success reply.

A test should pin down several things. Passing a concrete subclass of a to a(IBinder) returns that same instance. Calling getInterfaceDescriptor on it returns the descriptor string. Wrapping it explicitly in new a_2(binder) and calling a(5L) returns whatever the subclass returns, true and false both, and the subclass sees the value 5. A transact with code 3 still returns false from onTransact. A reply parcel built by hand with writeNoException and writeInt(1) should read back as true through the same sequence the proxy uses, so both sides are locked to the same layout.

@@ -20,6 +20,45 @@
 
     public static abstract class a extends Binder implements b {
 
+        /**
+         * The interface token that every call on this interface starts with.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public a() {
+            // Registering the local object lets a(IBinder) hand it back directly instead of
+            // wrapping it in a proxy when caller and implementation share a process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 2: {
+                    // Reads the request in the order a_2.a(long) writes it: the token, then the long.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = a(data.readLong());
+                    // The reply mirrors what the proxy reads: an empty exception header, then
+                    // the result as an int where zero means false.
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Code 3 carries a callback binder that would have to be turned back into an
+                    // n0.a.a.a, which this class cannot do itself, so it is left to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class a_2 implements b {
 
             public a_2(IBinder iBinder) {
@@ -38,7 +77,7 @@
 
                 boolean result = true;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder iBinder;
                     // A null callback is sent as a null binder rather than failing, so the remote
                     // side receives no callback object.
@@ -78,7 +117,7 @@
 
                 boolean result = true;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The long follows the token, the order in which the receiving side must read
                     // them.
                     data.writeLong(value);
@@ -121,7 +160,7 @@
                 return null;
             }
 
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The local object is used directly only if it implements b; any other binder gets a
             // new proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof b)) {
